The pager adapter can give the title for a page position, but not the position for a title. A screen that wants to open on a particular news section must search the node list itself. Let callers look up a page by its title, with a clear result when none matches.

Today the only method here that returns a page's node name is getPageTitle, which takes a position and returns itemList.get(position).name. Nothing next to it goes the other way. A host that knows the section it wants by name, for instance to preselect a tab, has to keep its own reference to the node list and repeat the search. It then relies on knowing that titles are node names, which is this adapter's decision.

I put the lookup beside getPageTitle and have it compare against what getPageTitle returns, not read the name field a second time. If titles are ever derived differently, both directions still agree. Matching on the node id is the other option, but the title is what the tabs present and what this method already exposes as a CharSequence. I take a CharSequence as well and compare with TextUtils.equals, because plain equals between a String and another CharSequence type is false even when the text is identical. That needs one platform import.

Take nodes named "Top", "Sports" and "Local". At present getPageTitle(1) gives "Sports" and there is no call that turns "Sports" into 1. With the new method, getPositionByTitle("Sports") gives 1 and getPositionByTitle("Weather") gives -1. An empty or null title also gives -1, so a node without a name is never picked by accident. If two nodes share a name, the first position wins, and the comment says so. The comparison is exact, so "sports" does not find "Sports".

The loop is bounded by getCount, so it covers the pages the adapter reports and creates no fragments. getPageTitle keeps its behaviour, and callers that ignore the lookup notice nothing. A caller should check for -1 before selecting a page. A test should pin down a match at the first and last positions, a missing title, a null and an empty title, duplicate names, and a title passed as a non-String CharSequence.

@@ -7,6 +7,7 @@
 package com.zenrorel.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -84,4 +85,23 @@
     public CharSequence getPageTitle(int position) {
         return itemList.get(position).name;
     }
+
+    /**
+     * Finds the page with the given title, the reverse of getPageTitle.
+     * If several pages share the title, the first one wins.
+     *
+     * @param title page title to look for
+     * @return position of the page, or -1 if the title is empty or no page has it
+     */
+    public int getPositionByTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
